The menu popup always sits against the right edge of the screen, whichever view it is opened from. When the anchor is in the middle or on the left, the menu appears well away from the control that was tapped, and the two no longer look connected. Callers should be able to ask, through the builder, for the popup's right edge to line up exactly with the anchor's right edge, while the popup stays within the screen horizontally. Vertical placement should not change, and callers who do not ask must get today's position.

The builder's show method takes a position from calculatePopWindowPos, subtracts 15 pixels from x and 10 from y, and hands the result to showAtLocation. The description at the top of the class says that the popup is aligned against the right edge of the screen, and the worked example above show fits that: (816, 220) becomes (801, 210). Nothing in show lets the caller influence x. The anchor view is passed in, but horizontally the outcome is the same wherever that view sits.

That suits a menu button in the top right corner and little else. Take a 1080 pixel wide screen, a popup 264 pixels wide, and an anchor whose left edge is at 300 and whose width is 120. The anchor ends at 420, yet the popup starts at 801 if its content also measures 264. There is a gap of 381 pixels between the control and its menu. Since the horizontal rule is the only thing standing in the way, an opt-in on the builder is enough. It defaults to false, so existing chains of builder calls keep their result.

I considered giving calculatePopWindowPos a second parameter. I prefer to leave it alone, for two reasons. It is public and static, so other code may rely on what it returns, and its x is derived from the measured size of the content. For lining up two edges I need the width the window is really shown with, and the popup object already reports that through getWidth. If the natural content width differs from the window width, a calculation based on measurement misses the anchor's edge by exactly that difference. So a small separate calculation takes the anchor and the popup width, and show uses its result in place of x when the option is on.

With the example above, the new calculation gives 420 minus 264, so x is 156 and the popup spans 156 to 420, ending where the anchor ends. For an anchor flush with the right side, left edge 960 and width 120, the result is 816, and the popup touches the screen edge just as the anchor does. With the option off, 816 still turns into 801 as it does now.

The 15 pixel shift must not apply in the new mode. It is a fixed nudge away from the screen edge, and keeping it would leave the popup 15 pixels short of the anchor's right edge, which defeats the request for matching edges. The 10 pixel upward shift is a vertical matter and stays for both modes, so turning the option on moves the popup sideways only.

The edge case that matters is an anchor near the left side. With left edge 40 and width 120, the plain subtraction gives 160 minus 264, which is -104, so part of the menu would start off screen. I clamp the result to 0 at the low end. At the high end I clamp to the screen width minus the popup width, which covers an anchor that is partly scrolled past the right side. If the popup were ever wider than the screen, the lower bound wins and it starts at 0.

One thing I leave as it stands is the gravity passed to showAtLocation. It uses Gravity.START, so in a right-to-left layout x is probably counted from the other side. That applies to the existing placement just as much as to the new one, and it should be checked separately if such layouts matter. The description at the top of the class and the comment on show both need to mention the second alignment, because they currently present the screen edge and the 15 pixel shift as unconditional.

A test should pin the horizontal calculation with a 1080 pixel screen and a 264 pixel popup: 156 for the middle anchor, 0 for the left one, 816 for the right one. A second check should show the popup without the option and confirm that x is still the calculated value minus 15, with y minus 10 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-row menu popup near an anchor view, aligned against the right edge of the screen.
+ * Shows a three-row menu popup near an anchor view, aligned against the right edge of the screen
+ * or, if the builder asks for it, against the right edge of the anchor.
  * Builder.show builds the popup, and Create inflates the content into the static mainView.
  * calculatePopWindowPos then measures that content for vertical placement and right alignment.
- * show shifts the result by a few pixels before showing it. Each row dismisses the popup and calls
+ * show shifts the result by a few pixels before showing it, and takes x from
+ * calculateAnchorAlignedX instead for anchor alignment. Each row dismisses the popup and calls
  * its own method on PopTopOnClick.
  */
 package com.sysavia.kb_home.widget;
@@ -75,6 +77,22 @@
         }
         return windowPos;
     }
+
+    /**
+     * Returns the x that puts the popup's right edge on the anchor's right edge. popupWidth is the
+     * width the window is shown with. The result is limited so that the popup stays on the screen
+     * horizontally, and an anchor too close to the left edge gives 0.
+     */
+    public static int calculateAnchorAlignedX(final View anchorView, int popupWidth) {
+        final int[] anchorLoc = new int[2];
+        anchorView.getLocationOnScreen(anchorLoc);
+        // Example: anchor left 300, anchor width 120 and popup width 264 give x = 156, so both
+        // right edges are at 420.
+        final int anchorRight = anchorLoc[0] + anchorView.getWidth();
+        final int maxX = getScreenWidth(anchorView.getContext()) - popupWidth;
+        return Math.max(0, Math.min(anchorRight - popupWidth, maxX));
+    }
+
     /**
      * 获取屏幕高度(px)
      */
@@ -185,6 +203,7 @@
         protected final Context context;
         protected View view;
         PopTopOnClick popTopOnClick;
+        protected boolean alignToAnchor = false;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -206,15 +225,30 @@
         }
 
         /**
+         * True lines the popup's right edge up with the anchor's right edge. False, the default,
+         * keeps the popup near the right edge of the screen.
+         */
+        public Builder setAlignToAnchor(boolean alignToAnchor) {
+            this.alignToAnchor = alignToAnchor;
+            return this;
+        }
+
+        /**
          * Building first fills mainView, which calculatePopWindowPos measures. The −15 and −10
          * pixel shifts then move the popup left and up. For example, (816, 220) becomes (801,
-         * 210).
+         * 210). With alignToAnchor, x comes from the anchor without the −15 shift, and y is
+         * treated the same way as before.
          */
         @UiThread
         public PopupWindow show() {
             PopupWindow pop = build();
             final int[] windowPos = calculatePopWindowPos(view);
-            windowPos[0] -= 15;
+            if (alignToAnchor) {
+                // getWidth is the window width set in Create, not the measured content width.
+                windowPos[0] = calculateAnchorAlignedX(view, pop.getWidth());
+            } else {
+                windowPos[0] -= 15;
+            }
             windowPos[1] -= 10;
             pop.showAtLocation(view, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
             return pop;
